The environment screen can get into states it never leaves. When there is no sensor, or the selected sensor is neither PM2.5 nor CO2, no query goes out. The period buttons still switch the internal period and show a progress bar that never hides, and the buttons fall out of step. Also, a late reply for a sensor of the other type, left over from before a sensor change, is drawn as if it belonged to the chosen sensor. It also hides the bar of the query still pending. The bar should appear only when a query is really sent. Replies for the wrong sensor type should not touch the screen.

The fragment keeps two pieces of state that both the click handlers and the reply handler read: currentDevIndex and currentQueryType. Every click path that gets past its guard shows the progress bar and then calls queryEnvironment. The only thing that hides the bar again is onEventMainThread. So the bar is only correct if every call to queryEnvironment really produces a reply. It is also only correct if every reply that arrives belongs to the query the screen is waiting for. Neither holds today.

queryEnvironment has two silent ways out. It returns early when environmentDevList is null or the position is past its end. When the entry's type is neither ZW_Classcmd.DEV_TYPE_PM25 nor ZW_Classcmd.DEV_TYPE_CO2, both branches are skipped and nothing is sent. The callers do not know this. queryDayEnvironment and queryMounthEnvironment first set currentQueryType and make pb visible, then call it. onItemClick does the same. init makes the bar visible before its call too.

Take an empty sensor list and a press on the month button. currentQueryType is 0, so the guard passes. currentQueryType becomes 1, the bar is shown, and queryEnvironment returns at once. No event arrives, so the bar spins forever and checkQueryType never runs. The day button stays selected while the fragment now believes it is in month mode. A later press on day flips the type back and shows the bar again, with the same result. The same happens after a click on an entry of some other type, because onItemClick shows the bar before the query that never goes out.

The second weakness is in onEventMainThread. It hides the bar and draws whatever arrives, and it takes the unit from event.getType(). Say the PM2.5 sensor at position 0 is chosen and its day query is pending, and the user clicks the CO2 sensor at position 1. If the PM2.5 reply lands first, the bar is hidden while the CO2 query is still out. The y label becomes μg/m³, and the PM2.5 series is drawn beside a CO2 selection until the CO2 reply replaces it. If the two replies come in the other order, the stale PM2.5 data is the last thing drawn and stays on screen.

My approach is to ask the sending condition once and use the answer everywhere. I add a private lookup, getQueryableDev, that returns the entry at a position only if it exists and has one of the two known types, and null otherwise. queryEnvironment uses it in place of its own bounds check, and the two type branches stay as they are. The lookup also rejects a negative position, which the old check let through to get().

I considered making queryEnvironment return a boolean and having callers react afterwards. I reject this because of ordering. If EnvironmentDataQueryUtil ever posts its event synchronously on the main thread, for example for an immediate failure, EventBus delivers onEventMainThread inside the call. That reply would then be handled before the caller had set currentQueryType or shown the bar, and the bar would be turned on after the reply had already gone by. Asking first and then setting state, showing the bar and sending keeps the order the code has today.

With the lookup, init still flags entry 0 as selected. It shows the bar and sends the first query only when entry 0 is queryable. The two period methods gain a second condition in their guard. A press that cannot send anything changes neither currentQueryType nor the bar. For the empty list, the month press is then a no-op and the day button stays correctly selected.

onItemClick needs more care, because it runs while an earlier query may still be pending. It still moves the selection flag, sets currentDevIndex and resets currentQueryType to 0 as before. The bar is shown when the new entry can be queried and hidden when it cannot. Hiding it matters: the reply to the previous sensor's query will now be dropped, so nothing else would ever hide it. Because no reply will come to call checkQueryType in that case, the click calls it directly. If month was selected before, the buttons then show day, matching the reset.

For stale replies I add isReplyForCurrentDev(type). It looks up the chosen entry through getQueryableDev and compares whether the reply is PM2.5 with whether the chosen sensor is PM2.5. The reply handler already treats every non-PM25 type as CO2 in its toast, and this comparison treats it the same way. If the chosen entry is not queryable, no reply can belong to it, so the check returns false. onEventMainThread runs this check before anything else. A reply that fails it is logged and returned from without hiding the bar, touching the units, redrawing or toasting. A reply that passes behaves exactly as today.

There are limits. The event carries only a sensor type and no device id, so a late reply from one PM2.5 sensor after switching to another PM2.5 sensor still passes. For the same reason a late day reply cannot be told apart from a pending month reply for the same sensor. Filtering those would need more in the event than the fragment can see here. Those cases are no worse than today, and the cross-type case is the one that produces wrong units.

The comments have to follow. The class header says every click sends a query and shows the bar, and the reply javadoc says the bar is hidden for both outcomes. Both now get the conditions. The note in the success branch says a sensor click resets the type without touching the buttons. That is now only true of a click that sends a query. The guard comment in queryDayEnvironment also mentions the unqueryable case.

Nothing visible to other code changes. The public queryDayEnvironment and queryMounthEnvironment keep their names and signatures. The fragment is still built with its no-argument constructor and handed to MainChangeFragmentEvent. Successful replies for the chosen sensor draw with the same axes, viewport and unit texts. Failed replies for it show the same toast texts.

A test should pin down several cases. With an empty list, pressing month leaves pb gone, leaves the day button selected and sends no query. After clicking an entry of an unknown type, pb is gone, the day button is selected, and a later PM25 reply changes neither the chart nor tvYUnit. With a PM2.5 query pending and a CO2 sensor then chosen, a PM25 success event must leave pb visible and tvYUnit unchanged. A CO2 event arriving afterwards must hide pb and set ppm. The plain path still needs a check too: one PM2.5 sensor, day reply, then month press and month reply, with the labels switching from 时 to 号.

@@ -1,10 +1,13 @@
 /*
  * Shows the PM2.5 and CO2 sensors as a list beside a line chart of one sensor's history, which can
  * be switched between the day view and the month view. A click on a sensor or a period button
- * sends a query through EnvironmentDataQueryUtil and shows the progress bar. The answer comes back
- * as an EnvironmentDataEvent in onEventMainThread, which hides the bar, syncs the buttons and unit
- * labels and redraws the chart. currentDevIndex and currentQueryType are shared by the click
- * handlers and the reply handler, which reads currentQueryType when the reply arrives. The
+ * sends a query through EnvironmentDataQueryUtil and shows the progress bar, but only when the
+ * chosen sensor is a PM2.5 or CO2 sensor; otherwise nothing is sent and the bar is not left
+ * showing. The answer comes back as an EnvironmentDataEvent in onEventMainThread, which drops a
+ * reply whose sensor type differs from the chosen sensor's, and otherwise hides the bar, syncs the
+ * buttons and unit labels and redraws the chart. currentDevIndex and currentQueryType are shared
+ * by the click handlers and the reply handler, which reads currentQueryType when the reply
+ * arrives. The
  * fragment stays on EventBus from onCreateView until onDestroyView.
  */
 package cn.com.solsato.smarthometv.fragment;
@@ -133,9 +136,12 @@
         if (environmentDevList != null && environmentDevList.size() > 0) {
             // Entry 0 is flagged to match preDevIndex and currentDevIndex, which both start at 0.
             environmentDevList.get(0).setSelected(true);
-            pb.setVisibility(View.VISIBLE);
             // 默认查询第一个传感器的当天数据
-            queryEnvironment(0, currentQueryType);
+            // The bar is shown only when entry 0 is a sensor that a query can be sent for.
+            if (getQueryableDev(0) != null) {
+                pb.setVisibility(View.VISIBLE);
+                queryEnvironment(0, currentQueryType);
+            }
         }
         lvDev.setItemsCanFocus(true);
     }
@@ -143,10 +149,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         LogUtil.e("点击" + environmentDevList.get(position).getDevName());
-        pb.setVisibility(View.VISIBLE);
+        boolean canQuery = getQueryableDev(position) != null;
+        // A sensor of another type sends nothing, so the bar is hidden rather than left spinning,
+        // also over a query still pending for the previous sensor, whose reply will be dropped.
+        pb.setVisibility(canQuery ? View.VISIBLE : View.GONE);
         currentDevIndex = position;
         // Choosing another sensor always drops back to the daily view.
         currentQueryType = 0;
+        if (!canQuery) {
+            // No reply will come to sync the buttons, so they follow the reset here.
+            checkQueryType();
+        }
         // Clicking the entry that is already chosen queries it again; the flag below is cleared
         // and set on the same entry.
         queryEnvironment(position, currentQueryType);
@@ -159,15 +172,46 @@
     }
 
     /**
+     * Returns the entry at position when a query can be sent for it, i.e. it exists and is a
+     * PM2.5 or CO2 sensor; otherwise null, and queryEnvironment would send nothing.
+     */
+    private EnvironmentDev getQueryableDev(int position) {
+        // no environment device to query
+        if (environmentDevList == null || position < 0 || position >= environmentDevList.size()) {
+            return null;
+        }
+        EnvironmentDev dev = environmentDevList.get(position);
+        if (dev.getDevType() != ZW_Classcmd.DEV_TYPE_PM25 && dev.getDevType() != ZW_Classcmd.DEV_TYPE_CO2) {
+            return null;
+        }
+        return dev;
+    }
+
+    /**
+     * Tells whether a reply of the given sensor type belongs to the sensor chosen now. A reply
+     * left over from a sensor of the other type, or arriving while a sensor that cannot be
+     * queried is chosen, does not.
+     */
+    private boolean isReplyForCurrentDev(int type) {
+        EnvironmentDev dev = getQueryableDev(currentDevIndex);
+        if (dev == null) {
+            return false;
+        }
+        // Like the failure toast, any type other than PM25 counts as CO2.
+        boolean replyIsPM25 = type == EnvironmentDataEvent.PM25;
+        boolean devIsPM25 = dev.getDevType() == ZW_Classcmd.DEV_TYPE_PM25;
+        return replyIsPM25 == devIsPM25;
+    }
+
+    /**
      * Sends the query that matches the sensor type: 19 is PM2.5 and 20 is CO2. The result comes
      * back as an EnvironmentDataEvent.
      */
     private void queryEnvironment(int position, int queryType) {
-        // no environment device to query
-        if (environmentDevList == null || position >= environmentDevList.size()) {
+        EnvironmentDev dev = getQueryableDev(position);
+        if (dev == null) {
             return;
         }
-        EnvironmentDev dev = environmentDevList.get(position);
         int devID = dev.getDevID();
         if (dev.getDevType() == ZW_Classcmd.DEV_TYPE_PM25) {// PM2.5
             // queryType 0 picks the day query; any other value picks the month query.
@@ -186,16 +230,23 @@
     }
 
     /**
-     * The progress bar is hidden for both outcomes. A result of SUCCESS draws the data; any other
-     * value shows a toast for the sensor type and the period that were queried.
+     * A reply whose sensor type is not the chosen sensor's is dropped. Otherwise the progress bar
+     * is hidden for both outcomes. A result of SUCCESS draws the data; any other value shows a
+     * toast for the sensor type and the period that were queried.
      */
     public void onEventMainThread(EnvironmentDataEvent event) {
         LogUtil.e("EnvironmentFragment-onEventMainThread(EnvironmentDataEvent event)-接收到消息");
+        int type = event.getType();
+        // A reply for a sensor type other than the chosen one is left over from an earlier
+        // sensor; it neither hides the bar of the pending query nor draws or toasts anything.
+        if (!isReplyForCurrentDev(type)) {
+            LogUtil.e("EnvironmentFragment-onEventMainThread-丢弃过期消息");
+            return;
+        }
         pb.setVisibility(View.GONE);
-        int type = event.getType();
         if (event.getResult() == EnvironmentDataEvent.SUCCESS) {
-            // A sensor click sets currentQueryType back to 0 without touching the buttons, so they
-            // are synced here.
+            // A sensor click that sends a query sets currentQueryType back to 0 without touching
+            // the buttons, so they are synced here.
             checkQueryType();
             checkUnit(type);
             // The chart is drawn for currentQueryType at arrival, which decides the axis length
@@ -353,8 +404,9 @@
 
     public void queryDayEnvironment() {
         // Pressing the current period again does nothing, so no duplicate query is sent and the
-        // bar stays as it was.
-        if (currentQueryType != 0) {
+        // bar stays as it was. The same holds when the chosen sensor cannot be queried: the view
+        // and the buttons stay on the current period and the bar is not shown.
+        if (currentQueryType != 0 && getQueryableDev(currentDevIndex) != null) {
             currentQueryType = 0;
             pb.setVisibility(View.VISIBLE);
             queryEnvironment(currentDevIndex, currentQueryType);
@@ -363,7 +415,7 @@
 
     public void queryMounthEnvironment() {
         // Same guard as queryDayEnvironment, for the month view.
-        if (currentQueryType != 1) {
+        if (currentQueryType != 1 && getQueryableDev(currentDevIndex) != null) {
             currentQueryType = 1;
             pb.setVisibility(View.VISIBLE);
             queryEnvironment(currentDevIndex, currentQueryType);
